Every call to queryTasks goes to the network, even when the same query was fetched a minute earlier and its rows are already in the database. The repository keeps a ten-minute limiter per query, but only ever resets it, so it never prevents a fetch. Let callers choose, per call, to skip the network when the query's results were fetched within the last ten minutes, or to use stored results only. A successful refresh should count as a recent fetch, and a failed query should not. Existing calls from Kotlin and Java must keep compiling and keep fetching every time.

In queryTasks, shouldFetch returns true regardless of the data argument, and the comment above it says so openly. Opening the same task list twice in a row therefore costs two network calls, although saveCallResult has already written the first answer to the database. A caller that would be satisfied with those rows has no way to say so.

The class looks as if it once meant to handle this. listRateLimit is a RateLimiter keyed by query id with a window of 10 minutes, and onFetchFailed resets the entry for query.id. In the query code, though, nothing asks the limiter whether a fetch is due, because shouldFetch is a constant. Resetting an entry that nobody consults has no effect on what the caller gets. The need is real, and the missing part is a decision that the caller can influence.

I want the choice to belong to each call, since a screen that opens and a screen that the user has just acted on have different needs. An enum parameter on queryTasks expresses this better than a Boolean, because there are three sensible answers: always fetch, fetch only when the last fetch is too old, and never fetch. FetchPolicy holds those as ALWAYS, WHEN_STALE and STORED_ONLY. ALWAYS is the default, so a call that passes only a query behaves as it does today.

The default value alone is not enough for compatibility. CpmSession is a Java class that creates this repository and hands it out through getTaskRepository, so some callers of queryTasks are probably Java too. Java does not understand Kotlin default arguments, and without help the one-argument method would disappear for it. @JvmOverloads keeps queryTasks(query) as a real method beside the two-argument one. The constructor stays untouched, so CpmSession needs no change.

The obvious route would be to ask listRateLimit from shouldFetch. I prefer to record a time when results have actually been saved, because the question to answer is how old the stored rows are. A limiter usually records the moment at which it is asked, which would mark a query as recent before anything has arrived. I would have to check whether RateLimiter offers a separate way to record a time, and a refresh needs exactly that. A small map from query id to the time of the last save states the intent directly, so lastFetchTimes replaces the limiter and its import goes.

With that map, wasFetchedRecently looks up the saved time and returns false when there is none. Otherwise it checks that the age lies in 0 until RECENT_FETCH_MILLIS, which is 600000 milliseconds, the same ten minutes as before. Suppose a query's results were saved four minutes ago and the caller passes WHEN_STALE. The age is 240000, so the query counts as recent, and shouldFetch returns false as long as data is not null. The present code returns true for the same situation. At an age of exactly 600000 the upper bound is excluded, so shouldFetch returns true and the network is used again.

I use System.currentTimeMillis rather than System.nanoTime, because on Android nanoTime stands still during deep sleep and ten minutes could then stretch over hours. The price is that the user can move the wall clock. If the clock goes back past the saved time, the age is negative and falls outside the range, so the query is fetched. A smaller step back can keep a result recent for somewhat longer than ten minutes, which I accept for a freshness hint.

Null and empty data need different treatment. When the database read yields null, there is nothing to show, so WHEN_STALE fetches whatever the map says. An empty list is different: a query can legitimately match no tasks, and if it was fetched two minutes ago then the empty list is the answer. Treating empty as missing would send exactly those queries to the network every time. A query that has never been fetched may also read as empty, but it has no entry in the map, so it is fetched. The map lives in memory only, which means a new repository instance starts without entries and its first WHEN_STALE call for a query fetches unless an earlier call on that instance has already saved results for it.

Both writers have to record the time. In queryTasks, the time is stored after insertActivityTasks returns, so an insert that throws does not leave a query marked as recent. refreshTasks replaces the rows of the same query through replaceActivityTasks, and it must do the same, otherwise a list refreshed a moment ago would be fetched again by the next WHEN_STALE call. On a failed query, onFetchFailed removes the entry, which keeps the meaning that the limiter reset had: after a failure the next call tries again, even if an older success is still within the window.

The saves and the freshness check probably run on different threads, since the resource classes receive appExecutors. A ConcurrentHashMap covers that without any locking here. Two WHEN_STALE calls that start before the first result is saved will both fetch. That is no worse than today, and combining calls in flight is a separate matter.

One point still has to be checked by whoever adopts WHEN_STALE. Freshness is keyed by query.id, as the limiter was. If two TasksQuery objects share an id but ask the server for different rows, for example successive pages, the second would be treated as already fetched. Because the policy is opt-in, no existing call is exposed to this.

Tests should pin that queryTasks(query) fetches on two consecutive calls, and that STORED_ONLY never reaches the network store, even for a query without saved results. For WHEN_STALE, they should cover a first call that fetches, a second call soon after a query or a refresh that does not, a recent empty list that does not, and a call after a failed query that does. The header comment also needs to change, because it says that queries fetch from the network without any condition.

@@ -2,8 +2,10 @@
  * Serves tasks to the presentation layer by combining a local task store with a network store.
  * Plain reads come straight from the database, with each ActivityTask row mapped to a TaskItem.
  * Queries and refreshes fetch from the network, log an event, and write the result back under the
- * query, so database observers see it. State changes are written locally first and are rolled back
- * to the caller's old state if the network call fails.
+ * query, so database observers see it. A query can also be told to make do with stored results,
+ * either when they were fetched recently or in any case; it then skips the network and the event.
+ * State changes are written locally first and are rolled back to the caller's old state if the
+ * network call fails.
  */
 package com.calvelio.oneclick.tasks.kotlin.repository
 
@@ -13,7 +15,6 @@
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.NetworkBoundInsertUpdateDeleteResource
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.NetworkBoundRefreshResource
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.NetworkBoundResource
-import com.calvelio.oneclick.common.architecture.android.network.kotlin.RateLimiter
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.logEvent
 import com.calvelio.oneclick.common.diagnostics.EventProperties
 import com.calvelio.oneclick.tasks.kotlin.datastore.TaskStoreDb
@@ -23,6 +24,7 @@
 import com.calvelio.oneclick.tasks.kotlin.model.TasksQuery
 import com.calvelio.oneclick.tasks.kotlin.model.map
 import com.calvelio.oneclick.tasks.model.TaskItem
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class TaskRepository(
@@ -31,9 +33,10 @@
     private val appExecutors: AppExecutors
 ) {
     /**
-     * Keyed by query id, with a ten-minute window.
+     * Wall-clock time in milliseconds at which fetched results were last saved, keyed by query id.
+     * Held in memory only, so a new repository regards every query as not fetched yet.
      */
-    private val listRateLimit = RateLimiter<String>(10, TimeUnit.MINUTES)
+    private val lastFetchTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Returns null when the store returns null; otherwise each row is converted with map().
@@ -47,18 +50,28 @@
     fun loadMyNotDoneTasks(forFirm: Boolean) =
         Transformations.map(dataStoreDb.loadMyNotDoneTasks(forFirm)) { it?.map { a -> a.map() } }
 
-    fun queryTasks(query: TasksQuery) =
+    /**
+     * Serves the stored tasks of the query and fetches them from the network when fetchPolicy asks
+     * for it. Without a policy every call fetches.
+     */
+    @JvmOverloads
+    fun queryTasks(query: TasksQuery, fetchPolicy: FetchPolicy = FetchPolicy.ALWAYS) =
         object : NetworkBoundResource<List<TaskItem>?, List<ActivityTask>>(appExecutors) {
-            // Fetches on every call, whatever is already cached.
-            override fun shouldFetch(data: List<TaskItem>?) = true
+            override fun shouldFetch(data: List<TaskItem>?) = when (fetchPolicy) {
+                FetchPolicy.ALWAYS -> true
+                // An empty list that was fetched recently is a valid answer; null is not.
+                FetchPolicy.WHEN_STALE -> data == null || !wasFetchedRecently(query.id)
+                FetchPolicy.STORED_ONLY -> false
+            }
 
             override fun saveCallResult(item: List<ActivityTask>) {
                 dataStoreDb.insertActivityTasks(query, item)
+                lastFetchTimes[query.id] = System.currentTimeMillis()
             }
 
             override fun onFetchFailed() {
-                // Clears this query's limiter entry after a failed fetch.
-                listRateLimit.reset(query.id)
+                // Forgets the last fetch, so that the next WHEN_STALE call tries the network again.
+                lastFetchTimes.remove(query.id)
             }
 
             override fun loadFromDb() =
@@ -74,6 +87,8 @@
             override fun saveCallResult(item: List<ActivityTask>) {
                 // Replaces the rows stored for this query rather than adding to them.
                 dataStoreDb.replaceActivityTasks(query, item)
+                // A refresh is as good as a query for later WHEN_STALE calls.
+                lastFetchTimes[query.id] = System.currentTimeMillis()
             }
 
             override fun createCall() =
@@ -110,7 +125,39 @@
             override fun createResultDataOnError(response: ApiErrorResponse<Unit>) = request
         }.asLiveData()
 
+    /**
+     * True if results for the query id were fetched and saved within the last ten minutes.
+     */
+    private fun wasFetchedRecently(queryId: String): Boolean {
+        val fetchedAt = lastFetchTimes[queryId] ?: return false
+        // A negative age means the clock was set back; such a query counts as stale.
+        val age = System.currentTimeMillis() - fetchedAt
+        return age in 0L until RECENT_FETCH_MILLIS
+    }
+
     companion object {
         private const val TAG = "TaskRepository"
+
+        private val RECENT_FETCH_MILLIS = TimeUnit.MINUTES.toMillis(10)
+    }
+
+    /**
+     * Decides whether queryTasks goes to the network or is content with the stored results.
+     */
+    enum class FetchPolicy {
+        /**
+         * Fetches on every call, whatever is already stored.
+         */
+        ALWAYS,
+
+        /**
+         * Fetches unless the query was fetched or refreshed within the last ten minutes.
+         */
+        WHEN_STALE,
+
+        /**
+         * Never fetches, even if nothing is stored for the query.
+         */
+        STORED_ONLY
     }
 }
